Tab buttons load a selected and a highlighted border image id from the menu data, but neither image is ever looked up or drawn. A tab that is designed with a framed look therefore shows only a thin colour stroke, or no border at all. Selected and highlighted tabs should draw their border image as a frame: corners kept crisp, edges stretched, and the inside left to the background. The border colour should remain the fallback. Buttons sized to their content should leave room for the frame so the text and icon never run under its corners.

The button keeps twenty ints of style. Among them are `selectionBorderImageId` and `highlightBorderImageId`, which `write()` and `read()` carry in their fixed positions. After the fields are read, `read()` resolves the font, the three background bitmaps and the three icons from `ResourceManager`. The two border image ids are never resolved. In `paint()` the only border is a stroked rectangle in `selectionBorderColor` or `highlightBorderColor`, inset by half the thickness. A menu author can therefore store a border image for the selected or highlighted state, and it never reaches the screen. That is the gap. The stored format already has room for the feature, so only the drawing side is missing.

I store the resolved bitmaps beside the existing arrays, in `borderImages`, indexed by the same state constants. There is no normal border image id, just as the normal state has no border colour. The NORMAL entry therefore stays null, and it must not act as a fallback the way `bgImages[NORMAL]` and `icons[NORMAL]` do. The file header states the fallback rule for the two existing arrays, so I rewrite that sentence to say the new array has neither a NORMAL entry nor a fallback. I also extend the class javadoc so the public field's meaning is documented where people look.

The next question is how a border image should be drawn. The background bitmap is stretched across the whole rectangle, and copying that is the obvious choice. It is wrong for a frame, though. A frame stretched to a wide tab gets fat vertical sides and thin horizontal ones, and its filled middle would hide the background colour or image under it. A nine-slice fits better. The bitmap is cut into thirds each way, and the four corners are drawn at their own size. The top and bottom edges stretch horizontally, the side edges stretch vertically, and the centre slice is skipped so the background shows through. It needs no extra data in the menu format, which must not change. It also gives the same corners and edges as a plain stretch when the rectangle happens to be three corners wide and three corners high.

Corners need care when the rectangle is small. If the tab is narrower than two corners, the right corner would start left of where the left corner ends. So each corner's destination size is the bitmap third capped at half the rectangle: `Math.min(bw / 3, w / 2)` and likewise for height. The source slices always come from the full bitmap thirds, so a squeezed corner is scaled down, not cropped. Any slice whose destination is empty or inverted, which happens with zero or negative sizes, is skipped, so `drawBitmap` never gets a degenerate rectangle.

A frame bitmap smaller than 3 pixels in either direction cannot be cut into three non-empty parts. Its corners would have size zero and at most two edges would be drawn, which silently loses most of the border. I treat such a bitmap as absent by checking it in one small lookup, `frameFor(state)`, which returns null unless the bitmap is at least 3 x 3. The colour border then takes over as if no image had been given. Both the painting and the size calculation go through that one lookup, so they cannot disagree about whether a frame is present.

Precedence follows the rule the file already uses for the background. There, a background bitmap wins over the background colour. Likewise, a usable border image wins over the border colour, and the stroked rectangle is drawn only when `frame` is null. When both are present for a state, the result is one border, never a stroke laid on top of a frame.

The order of drawing matters because of the shared `Paint`. When a background colour is filled, `paint.setColor(bg)` also sets the paint's alpha, and `drawBitmap` honours that alpha. If I drew the frame straight after the background, a translucent background colour such as 0x80FF0000 would draw the frame at half opacity. So the frame is drawn after the caller's colour and style are restored, with the same paint state that the icon is drawn with. The stroke width is still only touched on the colour path, and it is still reset to 0 there, as before. The comment about restoring the caller's colour now also explains why the frame comes after it.

Preferred size is the second part. `getPreferredWidth()` adds `2 * Math.max(0, borderThickness)` and `getPreferredHeight()` adds the same. A frame's corner is usually much larger than a one-pixel stroke. Without a change, a tab sized to its text (sizeType 1, probably measured through `getPreferredWidth()` by the tab control) would put the label under the frame corners.

I replace that term with an inset per axis. The inset is the border thickness, or a third of a selected or highlighted frame's width (for the horizontal axis) or height (for the vertical axis), whichever is larger. Both states are considered, not just the normal one, because a tab changes state without being laid out again. A size that fits only the normal look would clip the frame once the tab is selected. The normal state never has a frame, so the loop runs from SELECTED to HIGHLIGHTED.

Here is the width example. Take text 40, a normal icon 16, border 1 and font height 12. Today that gives 40 + 16 + 2 + 12 = 70, and it still gives 70 when no border image is set. Add a 24 x 18 selected frame. The horizontal inset becomes max(1, 24 / 3) = 8, so the width is 40 + 16 + 16 + 12 = 84. The height today is max(12, 16) + 2 = 18. With the frame the vertical inset is max(1, 18 / 3) = 6, so the height becomes 16 + 12 = 28. I update the width javadoc to keep its existing example and add this one. I update the height javadoc to say "border inset" in place of "border".

For painting, take a 30 x 30 selected frame on a 100 x 40 rectangle at x 0, y 0. Today the selected tab gets the stroked `selectionBorderColor` rectangle, or nothing if that colour is -1. With the new lines, cw = min(10, 50) = 10 and ch = min(10, 20) = 10. The corners are drawn 10 x 10 at the four corners. The top and bottom edges span x 10 to 90, so they are 80 wide. The side edges span y 10 to 30, so they are 20 high. Nothing is drawn in the 80 x 20 centre. On a 15-pixel-wide rectangle the corners shrink to min(10, 7) = 7, and the horizontal edges are 1 pixel wide.

Callers keep everything they rely on. The menu setup code assigns `bgColor`, `highlightBorderImageId`, `pallet`, `borderThickness` and the other fields directly, and none of them is renamed. The tab pane still constructs a button and calls `read()`. `write()` and the field order of `read()` are untouched, so saved menus load as before. `ResourceManager.getImage(-1)` probably returns null, as the existing background lookups already rely on. In that case, buttons whose border image ids are -1, like the ones the setup code creates, draw and size exactly as they do today. The visible change is limited to data that actually names a border image: those tabs now show the frame and report a larger preferred size.

A test should cover several cases. Normal state with a border image id set: no frame is drawn, because there is no fallback. Selected state with both a frame and a border colour: only the frame is drawn. A 2 x 2 frame: it falls back to the colour stroke and does not add to the inset. Preferred width and height with a 24 x 18 selected frame: 84 and 28 in the example above, unchanged at 70 and 18 without it. It should also check the nine slice destinations for the 30 x 30 frame on 100 x 40, including that the centre is never drawn. Finally, a round trip through `write()` and `read()` should show the border images resolved from the ids just read, without any change to the byte layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of one tab button in three states and draws it into whatever rectangle the caller
- * passes; it has no position or size of its own. bgImages and icons are indexed by NORMAL,
- * SELECTED and HIGHLIGHTED, and paint() falls back to the NORMAL entry when a state's entry is
- * null. write() and read() use one fixed field order, and read() then resolves font and bitmaps
+ * passes; it has no position or size of its own. bgImages, icons and borderImages are indexed by
+ * NORMAL, SELECTED and HIGHLIGHTED, and paint() falls back to the NORMAL entry of bgImages and
+ * icons when a state's entry is null; borderImages has no NORMAL entry and so no fallback.
+ * write() and read() use one fixed field order, and read() then resolves font and bitmaps
  * from ResourceManager, so changing an id field alone changes nothing drawn until the next read().
  */
 package com.garlevel.miniframework.controls;
@@ -22,7 +23,8 @@
  * The button of one TabPane, drawn by its TabControl in one of three states: normal, selected
  * (its pane is shown) and highlighted (under the finger). Colours of -1 and image ids of -1 are
  * not drawn; pallet ids are GFont styles. sizeType 0 shares the button row equally, 1 fits the
- * text.
+ * text. The selected and highlighted states may have a border image, drawn as a frame in place of
+ * the border colour.
  */
 public class TabButton {
 
@@ -57,14 +59,20 @@
 	 */
 	public Bitmap[] bgImages = new Bitmap[3];
 	public Bitmap[] icons = new Bitmap[3];
+	/**
+	 * Frames drawn around the button, indexed by the state constants below. There is no normal
+	 * border image, so the NORMAL entry stays null and is never used as a fallback.
+	 */
+	public Bitmap[] borderImages = new Bitmap[3];
 
 	public static final int NORMAL = 0;
 	public static final int SELECTED = 1;
 	public static final int HIGHLIGHTED = 2;
 
 	/**
-	 * Text width plus normal icon plus border on both sides, padded by one font height, e.g. text
-	 * 40, icon 16, border 1, font height 12 give 70.
+	 * Text width plus normal icon plus border inset on both sides, padded by one font height, e.g.
+	 * text 40, icon 16, border 1, font height 12 give 70, and with a 24 x 18 selected border image
+	 * the inset is 8 and the width 84.
 	 */
 	public int getPreferredWidth() {
 		int w = font == null || text == null ? 0 : font.getStringWidth(text);
@@ -72,11 +80,11 @@
 		if (icon != null) {
 			w += icon.getWidth();
 		}
-		return w + 2 * Math.max(0, borderThickness) + (font == null ? 0 : font.getFontHeight());
-	}
-
-	/**
-	 * The taller of text line and normal icon, plus the border on both sides.
+		return w + 2 * borderInset(true) + (font == null ? 0 : font.getFontHeight());
+	}
+
+	/**
+	 * The taller of text line and normal icon, plus the border inset on both sides.
 	 */
 	public int getPreferredHeight() {
 		int h = font == null ? 0 : font.getFontHeight();
@@ -84,14 +92,40 @@
 		if (icon != null) {
 			h = Math.max(h, icon.getHeight());
 		}
-		return h + 2 * Math.max(0, borderThickness);
+		return h + 2 * borderInset(false);
+	}
+
+	/**
+	 * How far the border reaches into the button on each side, along the width when horizontal and
+	 * along the height otherwise: the border thickness, or a third of a selected or highlighted
+	 * border image's width (or height) if that is more, so the content never runs under a frame
+	 * corner in any state.
+	 */
+	private int borderInset(boolean horizontal) {
+		int inset = Math.max(0, borderThickness);
+		for (int state = SELECTED; state <= HIGHLIGHTED; state++) {
+			Bitmap frame = frameFor(state);
+			if (frame != null) {
+				inset = Math.max(inset, (horizontal ? frame.getWidth() : frame.getHeight()) / 3);
+			}
+		}
+		return inset;
+	}
+
+	/**
+	 * The border image for the state, or null when the state has none or the bitmap is smaller
+	 * than 3 x 3 and so cannot be cut into corners, edges and a centre.
+	 */
+	private Bitmap frameFor(int state) {
+		Bitmap frame = borderImages[state];
+		return frame != null && frame.getWidth() >= 3 && frame.getHeight() >= 3 ? frame : null;
 	}
 
 	/** Draws the button in the given state at x, y, w x h. */
 	public void paint(Canvas canvas, Paint paint, int state, int x, int y, int w, int h) {
 		int bg = state == SELECTED ? selectionBgColor : state == HIGHLIGHTED ? highlightBgColor : bgColor;
-		// The normal state has no border colour, so a border is drawn only when selected or
-		// highlighted.
+		// The normal state has no border colour and no border image, so a border is drawn only when
+		// selected or highlighted.
 		int border = state == SELECTED ? selectionBorderColor : state == HIGHLIGHTED ? highlightBorderColor : -1;
 		int color = paint.getColor();
 		Paint.Style style = paint.getStyle();
@@ -105,7 +139,10 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(x, y, x + w, y + h, paint);
 		}
-		if (border != -1 && borderThickness > 0) {
+		Bitmap frame = frameFor(state);
+		// A border image takes precedence over the border colour, as the background image does over
+		// the background colour.
+		if (frame == null && border != -1 && borderThickness > 0) {
 			paint.setColor(border);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderThickness);
@@ -116,9 +153,13 @@
 			// The stroke width goes back to 0, not to the caller's earlier value.
 			paint.setStrokeWidth(0);
 		}
-		// The caller's colour and style are restored so the icon and later drawing are unaffected.
+		// The caller's colour and style are restored so the frame, the icon and later drawing are
+		// unaffected; the frame is drawn only now so a background colour's alpha does not fade it.
 		paint.setColor(color);
 		paint.setStyle(style);
+		if (frame != null) {
+			drawFrame(canvas, paint, frame, x, y, w, h);
+		}
 		int textX = x + w / 2;
 		Bitmap icon = icons[state] != null ? icons[state] : icons[NORMAL];
 		if (icon != null) {
@@ -135,6 +176,41 @@
 			// textX and y + h / 2 are the point the string is placed on; the anchor flags decide
 			// how it sits there.
 			font.drawString(canvas, text, textX, y + h / 2, 0x110);
+		}
+	}
+
+	/**
+	 * Draws the frame as a nine-slice around x, y, w x h: the bitmap is cut into thirds each way,
+	 * the four corners keep their size, the edges stretch along the rectangle and the centre is
+	 * skipped so the background shows through. Corners shrink when the rectangle is less than two
+	 * corners wide or high. A 30 x 30 frame on 100 x 40 gives 10 x 10 corners, top and bottom
+	 * edges 80 wide and side edges 20 high.
+	 */
+	private static void drawFrame(Canvas canvas, Paint paint, Bitmap frame, int x, int y, int w, int h) {
+		int bw = frame.getWidth();
+		int bh = frame.getHeight();
+		int[] srcX = { 0, bw / 3, bw - bw / 3, bw };
+		int[] srcY = { 0, bh / 3, bh - bh / 3, bh };
+		int cw = Math.min(bw / 3, w / 2);
+		int ch = Math.min(bh / 3, h / 2);
+		int[] dstX = { x, x + cw, x + w - cw, x + w };
+		int[] dstY = { y, y + ch, y + h - ch, y + h };
+		android.graphics.Rect src = new android.graphics.Rect();
+		android.graphics.Rect dst = new android.graphics.Rect();
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				// The centre slice is the inside of the button, left to the background.
+				if (row == 1 && col == 1) {
+					continue;
+				}
+				// Empty or inverted slices come from a rectangle too small for the corners.
+				if (dstX[col + 1] <= dstX[col] || dstY[row + 1] <= dstY[row]) {
+					continue;
+				}
+				src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+				dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+				canvas.drawBitmap(frame, src, dst, paint);
+			}
 		}
 	}
 
@@ -187,5 +263,8 @@
 		icons[NORMAL] = resources.getImage(iconId);
 		icons[SELECTED] = resources.getImage(selectionIconId);
 		icons[HIGHLIGHTED] = resources.getImage(highlightIconId);
+		// There is no normal border image id, so borderImages[NORMAL] stays null.
+		borderImages[SELECTED] = resources.getImage(selectionBorderImageId);
+		borderImages[HIGHLIGHTED] = resources.getImage(highlightBorderImageId);
 	}
 }
